The stock-sync test only checks the first sync. The cached stock's date is read back "for the next sync", but that next sync never runs. A second sync could store or list the server's stocks twice, or move the last-synced date, and no test would catch it. The test should drive a second sync and show that the cache and the list still hold each stock once.

The test logs in and runs the work the application enqueues at start. It then opens the current-stock list and polls the main looper, up to 400 times with 25 ms sleeps each, until the recycler holds at least two rows and `syncIdle` reports that the queue is empty and every "StockSyncRotate" has a matching "StockSync". After that it checks that the cache holds exactly "501" and "502" with status 3, that the list shows two rows, and that the last stock's update time survives a round trip through its date form. The closing comment says this date is what the next sync asks from. Nothing here exercises that next sync, so the incremental path is untested. A second sync that re-inserts rows instead of updating them would not be noticed.

The plan is to continue the same test. The app is already logged in, the share service is bound and the activity is up, so a second test would have to repeat all of that setup. Replacing the fragment again with a new `CurrentStockFragment` should make the list ask the queue for another "StockSync", the same way the first one did. This still has to be confirmed against the fragment's lifecycle.

`syncIdle` cannot tell on its own that a new sync has happened. After the first sync it is already true, so a loop that waited only on it would stop at once and check stale state. So I need the number of "StockSync" broadcasts from before the second replace, and I need to wait until that number grows and `syncIdle` holds again. I will add a small public helper that counts broadcasts of a given action. `syncIdle` stays exactly as it is because other stock and add-stock tests call it with the same meaning. I will not rewrite it on top of the new helper, so its behaviour is guaranteed unchanged.

After the wait, the test asserts that the count really did grow, so a sync that never started cannot pass by timing out. It asserts that the queue is idle again. It then reloads the "Status = 3" rows into the cleared `cached` list, sorts them and compares against "501" and "502". It re-finds the recycler, because the replaced fragment inflates a new view, and expects two rows. Finally it checks that `loadLastStock` still gives the same update time as `synced`, since the stub server has nothing newer to report.

Take as an example a first sync that ends with, say, one "StockSync" broadcast. Today the test stops there, and a duplicating second sync that would turn the cache into "501", "501", "502", "502" is never run. With the extension, the loop waits until the count passes that one and the queue is idle. A duplicating sync then makes the cache comparison fail against ["501", "502"], and a list of four rows fails the item-count check. A correct incremental sync leaves both at two entries and the last update time equal to `synced`.

@@ -46,6 +46,14 @@
         return app.getDataQueue().isEmpty() && ended > 0 && started == ended;
     }
 
+    /** How many broadcasts with this action have been sent so far. */
+    public static int broadcastCount(ApplicationTradingCars app, String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            if (action.equals(sent.getAction())) count++;
+        return count;
+    }
+
     @Test
     public void stockSyncBringsTheServersStocksIntoTheList() throws InterruptedException {
         ApplicationTradingCars app = ApplicationTradingCars.getInstance();
@@ -77,5 +85,23 @@
         last.convertLongToDate();
         last.convertDateToLong();
         assertEquals(synced, last.getUpdateTime());
+
+        // a second sync brings only the changes since then: no stock is cached or listed twice
+        int syncsBefore = broadcastCount(app, "StockSync");
+        activity.replaceFragment(new CurrentStockFragment(), "CurrentStockFragment");
+        for (int i = 0; i < 400 && (broadcastCount(app, "StockSync") <= syncsBefore || !syncIdle(app)); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(broadcastCount(app, "StockSync") > syncsBefore);
+        assertTrue(syncIdle(app));
+        cached.clear();
+        for (Object row : LocalDBCache.getStockListCache().loadRows(app, "Status = 3"))
+            cached.add(((GetStocksRowObject) row).getStockId());
+        cached.sort(null);
+        assertEquals(Arrays.asList("501", "502"), cached);
+        list = activity.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(synced, LocalDBCache.getStockListCache().loadLastStock(app).getUpdateTime());
     }
 }
